Scoring an entity's data quality is much slower than it needs to be on entities with many rows or text fields. Every filled cell is parsed as a number, even after the field has already shown text. Each text cell costs a thrown and caught exception. Every distinct value of every field is kept only to learn whether there are at least two. Numeric values are boxed and converted several times before the quartiles are taken. The scores must stay exactly as they are today, including rounding and the treatment of blanks and text. Only the cost of computing them should drop.

calcScore loops over the header fields and, for each one, over every row. Per cell it calls `v.toString()` twice: once for the blank check and once to add the value to a `HashSet<String>` named `distinct`. It then calls `number(v)`, whatever has happened earlier in that field. For a text field such as a code column, the second half is the expensive part. `number` hands each trimmed string to `new BigDecimal(...)`, which throws `NumberFormatException` for anything like "A-17", and the catch turns that into null. So a text column of ten thousand rows throws ten thousand exceptions. The line `numeric = numeric && n != null` throws that work away after the first failure.

The `distinct` set holds every distinct text of the field. It is only ever asked `distinct.size() > 1`. For an id-like column that means hashing and storing every value just to answer a yes/no question that is settled by the second different value.

Numeric fields are wasteful in another way. `number` turns every `Number`, even an `Integer`, into a string and parses that string into a `BigDecimal`. The value goes into a `List<BigDecimal>`. Later `outliers` copies the list into a `List<Double>`, boxing each value, and sorts it with `Collections.sort`. Each number is therefore formatted, parsed, boxed and compared as an object. The only thing used in the end is a double.

I want the same scores for every input, so each shortcut has to be exactly equivalent. For dispersion, I keep the first filled text and a flag `varied`. The flag is set as soon as a later filled text is not `equals` to the first. "At least two distinct strings" holds exactly when some filled string differs from the first one. The comparison is still on `toString()` text, so "1" and "1.0" still count as two values. I also compute `v.toString()` once per cell, check it for blankness and reuse it. Null is tested first, as before.

For the numeric check I call `number` only while `numeric` is still true. The field's result depends only on whether any filled cell fails to parse and on the values collected when none fails, so stopping after the first failure changes nothing. Blank cells skip the check entirely, as they do now.

`number` now returns a `Double` instead of a `BigDecimal`, since a double is all the quartile code uses. It is private, so only calcScore depends on it. Every branch has to reproduce `new BigDecimal(v.toString()).doubleValue()`. For `Integer`, `Short` and `Byte`, `doubleValue()` is exact either way. For `Long`, both conversions round to the nearest double. For a `BigDecimal`, its text reparses to the same value and scale, so its `doubleValue()` is identical. For a finite `Double`, `Double.toString` prints the shortest text that reads back to the same double, so the value itself can be returned. Everything else still takes the text route, because for a `Float` the result really differs. A `Float` 0.1f prints as "0.1" and becomes 0.1, not 0.10000000149… A non-finite `Double` also takes the text route. It throws there, as it does today, since BigDecimal has no NaN or infinity. I did not want to quietly change that case.

For strings, a cheap check on the first character of the trimmed text avoids the exception. BigDecimal's grammar needs an optional sign, then digits or a point. It accepts any character for which `Character.isDigit` is true. An exponent alone, such as "e5", is rejected because no digits precede it. So text starting with anything other than '+', '-', '.' or a digit cannot parse, and returning null without trying is exact. Anything that passes the check goes through the same constructor and catch as before. "12a" still reaches the parser and still yields null. A numeric string too large for a double, say "1e400", still becomes infinity through `doubleValue()`. That is exactly what the old `BigDecimal.doubleValue()` in `outliers` produced.

The collected values go into one `double[]` of length `rows.size()`, allocated once before the field loop. A counter `size` is reset for each field. A field never holds more values than there are rows, so the buffer cannot overflow. It is reused because each field's values are consumed before the next field starts. `outliers` sorts the first `size` entries in place with `Arrays.sort(values, 0, size)` instead of copying them. Primitive sorting orders doubles by `Double.compare`, just as `Double.compareTo` did in the list, so -0.0 and infinities land in the same places. NaN cannot appear, because a NaN Double throws before it is stored. `quantile` reads from the array with an explicit size. Its interpolation at `q·(size−1)` is unchanged.

I considered a cheaper `count`, which loads every primary key just to take the size. But this class has no other call that returns a count, and I prefer not to lean on an API the file does not already use. Iterating rows in the outer loop is another option, to read each row once. It would require per-field state arrays and does not remove any of the real costs above, so I keep the field-major order.

Two examples. Take a text column of 1,000 rows where every value is a code starting with a letter. Today that costs 1,000 thrown exceptions and a thousand-entry set. Afterwards the first cell is rejected by its first character, no later cell of that field is parsed at all, and the dispersion flag is set at the first different code. Now take an `Integer` column holding 1, 2, 3, 4, 100. Today each value is formatted, parsed, boxed and sorted as an object. Afterwards the values are 1.0, 2.0, 3.0, 4.0 and 100.0 in the primitive buffer. In both cases Q1 is 2 and Q3 is 4, the fences are -1 and 7, and only 100 is counted, giving an outlier score of 80.0 for that field.

Several comments become false and need mending. One says numbers always go through their text form. One puts the conversion to double inside `outliers`. One implies that every filled cell is still parsed. The imports follow the code: `Arrays` comes in, while `Collections`, `HashSet` and `Set` are no longer used. `BigDecimal` stays for parsing and for `round`.

A test should pin down that scores are identical for a mix of cases. That means Integer, Long, BigDecimal, Double and Float columns; numeric strings with surrounding spaces; strings such as "12a", "e5", "-.5" and "+3"; all-blank fields; and fields with one repeated value. It should also cover a field whose first value is text followed by numbers, and one whose text appears only at the end. In both, that field must add nothing to the outlier totals.

@@ -10,10 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import kd.ai.ids.core.entity.model.DataScore;
 import kd.ai.ids.core.service.IDataQualityService;
@@ -77,9 +75,15 @@
         int dispersed = 0;
         int numbers = 0;
         int outliers = 0;
+        // One buffer serves every field: a field never holds more numbers than there are rows, and
+        // each field's numbers are used up before the next field starts.
+        double[] values = new double[rows.size()];
         for (String field : fields) {
-            Set<String> distinct = new HashSet<>();
-            List<BigDecimal> values = new ArrayList<>();
+            // Dispersion only asks whether two different values exist, so the first filled text is
+            // kept and later texts are compared with it until one differs.
+            String first = null;
+            boolean varied = false;
+            int size = 0;
             boolean numeric = true;
             for (DynamicObject row : rows) {
                 Object v = row.get(field);
@@ -87,29 +91,41 @@
                 // times fields. For example, 10 rows, 3 fields and 27 non-blank values give 90.0.
                 cells++;
                 // Whitespace-only text counts as missing, the same as null.
-                if (v == null || v.toString().trim().isEmpty()) {
+                if (v == null) {
+                    continue;
+                }
+                String text = v.toString();
+                if (text.trim().isEmpty()) {
                     continue;
                 }
                 filled++;
                 // Distinct values are compared by their text, so "1" and "1.0" count as two
                 // values.
-                distinct.add(v.toString());
-                BigDecimal n = number(v);
-                // A single filled value that is not numeric marks the whole field as non-numeric.
-                // Blank cells do not affect this.
-                numeric = numeric && n != null;
-                if (n != null) {
-                    values.add(n);
-                }
-            }
-            if (distinct.size() > 1) {
+                if (first == null) {
+                    first = text;
+                } else if (!varied && !first.equals(text)) {
+                    varied = true;
+                }
+                // A single filled value that is not numeric marks the whole field as non-numeric,
+                // and the field's remaining cells are no longer parsed. Blank cells do not affect
+                // this.
+                if (numeric) {
+                    Double n = number(v);
+                    if (n == null) {
+                        numeric = false;
+                    } else {
+                        values[size++] = n;
+                    }
+                }
+            }
+            if (varied) {
                 dispersed++;
             }
             // A field with any text value, or with fewer than MIN_OUTLIER_SAMPLE numbers, adds
             // nothing to the outlier totals.
-            if (numeric && values.size() >= MIN_OUTLIER_SAMPLE) {
-                numbers += values.size();
-                outliers += outliers(values);
+            if (numeric && size >= MIN_OUTLIER_SAMPLE) {
+                numbers += size;
+                outliers += outliers(values, size);
             }
         }
         score.setMissingScore(percent(filled, cells));
@@ -129,17 +145,36 @@
     }
 
     /** The value as a number: numbers as they are, texts that read as numbers; otherwise null. */
-    private static BigDecimal number(Object v) {
+    private static Double number(Object v) {
+        // Values become doubles for the quantile arithmetic, so very large or very precise values
+        // lose precision here.
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte
+                || v instanceof BigDecimal) {
+            // These give the same double as their text form would, so no text is built.
+            return ((Number) v).doubleValue();
+        }
+        if (v instanceof Double && Double.isFinite((Double) v)) {
+            // A Double's text form reads back to the same double, so it is used as it is.
+            return (Double) v;
+        }
         if (v instanceof Number) {
-            // Numbers go through their text form, so a Double keeps the decimal value it prints as
-            // rather than its exact binary value.
-            return new BigDecimal(v.toString());
+            // Other numbers go through their text form, so a Float keeps the decimal value it
+            // prints as rather than its exact binary value. Infinities and NaN have no decimal
+            // form and fail here.
+            return new BigDecimal(v.toString()).doubleValue();
         }
         if (v instanceof String) {
+            String text = ((String) v).trim();
+            char c = text.isEmpty() ? ' ' : text.charAt(0);
+            // A number can only start with a sign, a point or a digit, so other text is turned
+            // away without a failed parse.
+            if (c != '+' && c != '-' && c != '.' && !Character.isDigit(c)) {
+                return null;
+            }
             try {
                 // Text is trimmed before parsing. Anything BigDecimal cannot parse, such as "12a",
                 // yields null and makes the field non-numeric.
-                return new BigDecimal(((String) v).trim());
+                return new BigDecimal(text).doubleValue();
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -148,20 +183,16 @@
         return null;
     }
 
-    /** How many values lie outside the quartile fences. */
-    private static int outliers(List<BigDecimal> values) {
-        List<Double> sorted = new ArrayList<>();
-        for (BigDecimal v : values) {
-            // Values are converted to double for the quantile arithmetic, so very large or very
-            // precise values lose precision here.
-            sorted.add(v.doubleValue());
-        }
-        Collections.sort(sorted);
-        double q1 = quantile(sorted, 0.25);
-        double q3 = quantile(sorted, 0.75);
+    /** How many of the first size values lie outside the quartile fences; sorts them in place. */
+    private static int outliers(double[] values, int size) {
+        // The values are sorted as primitives in the shared buffer, without boxing or copying.
+        Arrays.sort(values, 0, size);
+        double q1 = quantile(values, size, 0.25);
+        double q3 = quantile(values, size, 0.75);
         double iqr = q3 - q1;
         int out = 0;
-        for (double v : sorted) {
+        for (int i = 0; i < size; i++) {
+            double v = values[i];
             // Only values strictly beyond the fences count. For 1, 2, 3, 4, 100, Q1 is 2 and Q3 is
             // 4, so the fences are -1 and 7 and only 100 is an outlier.
             if (v < q1 - 1.5 * iqr || v > q3 + 1.5 * iqr) {
@@ -172,14 +203,14 @@
     }
 
     /** The q-quantile of sorted values, interpolated between neighbours. */
-    private static double quantile(List<Double> sorted, double q) {
+    private static double quantile(double[] sorted, int size, double q) {
         // The quantile is interpolated linearly at index q·(n−1). With 4 values and q = 0.25, pos
         // is 0.75, giving the first value plus three quarters of the gap to the second. The list
         // must not be empty, which the sample minimum in calcScore guarantees.
-        double pos = q * (sorted.size() - 1);
+        double pos = q * (size - 1);
         int lo = (int) Math.floor(pos);
         int hi = (int) Math.ceil(pos);
-        return sorted.get(lo) + (sorted.get(hi) - sorted.get(lo)) * (pos - lo);
+        return sorted[lo] + (sorted[hi] - sorted[lo]) * (pos - lo);
     }
 
     private static double percent(int part, int whole) {
